The category editor route keeps its type string exactly as it arrives. Callers built in code pass enum names such as "INCOME", but a route read from a link or saved state can carry " income " or "income". The editor only treats an exact "INCOME" as income, so these routes quietly open the editor as an expense. A blank type is kept as it is rather than falling back to the expense default.

The type should be trimmed and upper-cased in both the decoded and the hand-built route, and a blank type should mean "EXPENSE". Routes that are already correct must behave as they do now.

The route has two constructors. The decoder uses the mask constructor. It sets categoryId to null when bit 0 is clear and type to "EXPENSE" when bit 1 is clear. Otherwise it stores whatever string it was given. The second constructor stores both arguments untouched. Nothing between the input and the field looks at the spelling of type. The serializer then skips type only when it is exactly equal to "EXPENSE" and writes it otherwise.

The screen that consumes the route picks its mode with route.type == CategoryType.INCOME.name and falls back to EXPENSE for anything else. Today a decoded route whose type is "income" or " INCOME " keeps that spelling. The screen then opens in expense mode and gives no sign that anything was off. A type that is present but empty behaves the same way, and it also survives a round trip as a non-default value. The cause is that the route, which is the one place every path passes through, never brings the string into the form the rest of the app compares against.

I want one small private static helper, normalizeType, and both constructors should run their incoming type through it. It trims surrounding whitespace. If nothing is left, it returns "EXPENSE", the same default the mask constructor already uses for a missing element. Otherwise it upper-cases with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, "income" would otherwise not become "INCOME". This needs java.util.Locale as a new import, which is standard library.

Null passes through the helper unchanged. The editor screen builds a fallback route with CategoryEditorRoute(null, null), and I do not want to change what that route holds. Turning null into "EXPENSE" would be a separate decision about defaults in the code-facing constructor. It would also change equality and hashing for those routes. Keeping null as null means every existing call still gets exactly the field values it gets today.

The code suggests two other ways to do this. One is to normalise inside deserialize before calling the constructor. That would leave hand-built routes unnormalised, so two routes the editor treats the same way could still compare unequal. The other is to map unknown strings to "EXPENSE" outright. That goes further than asked and would hide a genuinely unexpected value rather than just fixing its case. Normalising in the constructors covers both paths with one rule. It also keeps the decoder loop as it is: it still only records seen bits and hands the raw strings to the mask constructor.

Here are some examples. A decoded input with mask 2 and type " income " currently yields categoryId null and type " income ", which the editor reads as expense. With the change it yields type "INCOME". Mask 2 with type "" currently yields "". With the change it yields "EXPENSE", the same as mask 0. A code call such as new CategoryEditorRoute("c1", "INCOME") gives "c1" and "INCOME" both before and after, because the helper leaves an already trimmed, upper-case name alone. The same holds for the callers that pass type.name() or category.type.name().

There are effects on writing too. A route built as new CategoryEditorRoute(null, "expense") is currently written with type "expense", because the serializer's comparison with "EXPENSE" fails. Once its type is stored as "EXPENSE", the serializer skips it like any other default route, and the output becomes an empty structure when defaults are not requested. Values that were already canonical are written exactly as before, so the stored shape for them does not move. Only inputs that used to round-trip with an odd spelling now read back canonical.

Equality follows the stored fields. Routes built as ("c1", "income") and ("c1", "INCOME") currently compare unequal and hash differently. With the change they compare equal and hash the same. That matches how the editor will then treat them, since both open it as income. hashCode still calls type.hashCode() without a null check. Since the helper keeps null as null, that behaviour is unchanged, and the existing comment about it stays true.

Several comments need updating. The class header should say that both constructors normalise the type. The mask constructor's example should show a lower-case input coming out upper-cased. The second constructor's comment says it applies no defaults and takes both values as given. That is no longer accurate for blank or oddly spelled types, though a null type is still stored as null. The remark in deserialize about the constructor supplying defaults should mention that it also normalises type.

A test alongside the existing round-trip cases should pin several things down. Decoding a type of " income " gives a route equal to new CategoryEditorRoute(null, "INCOME"). An empty type decodes to "EXPENSE". new CategoryEditorRoute(null, "expense") serialises the same way as the default route. The existing pairs ("c1", "INCOME") and (null, "EXPENSE") must keep round-tripping unchanged.

@@ -4,7 +4,9 @@
  * constructor fills in the default for any element whose bit is missing from the mask, so an empty
  * input is valid. On writing, a value equal to its default is left out unless the encoder asks for
  * defaults, which keeps the output small while still reading back the same values. A second
- * constructor builds routes directly in code.
+ * constructor builds routes directly in code. Both constructors trim the type and upper-case it,
+ * and turn a blank type into "EXPENSE", so a spelling such as " income " arriving from a link
+ * reads back as "INCOME".
  */
 package com.quavotro.feature.categories;
 
@@ -25,6 +27,7 @@
 import unnamed.StringFormatter;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Locale;
 
 @Serializable
 public final class CategoryEditorRoute {
@@ -36,8 +39,25 @@
     public final String type;
 
     /**
+     * Brings a type string into the form the editor compares against: surrounding blanks are
+     * trimmed and letters are upper-cased, so " income " becomes "INCOME". A blank type becomes
+     * "EXPENSE", and null is passed through unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "EXPENSE";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only the decoder uses this constructor. For example, a mask of 2 with type "INCOME" gives
-     * categoryId null and type "INCOME", and a mask of 0 gives null and "EXPENSE".
+     * categoryId null and type "INCOME", and a mask of 0 gives null and "EXPENSE". A mask of 2
+     * with type " income " also gives "INCOME", and with type "" gives "EXPENSE".
      */
     public CategoryEditorRoute(int seenMask, String categoryId, String type) {
         // Fields missing from the input fall back to their defaults.
@@ -50,18 +70,18 @@
         if ((seenMask & 2) == 0) {
             this.type = "EXPENSE";
         } else {
-            this.type = type;
-        }
-    }
-
-    /**
-     * Takes both values as given and applies no defaults, so callers must pass the type
-     * themselves.
+            this.type = normalizeType(type);
+        }
+    }
+
+    /**
+     * Takes categoryId as given and applies no default for a null type, so callers must pass the
+     * type themselves. The type is trimmed and upper-cased, and a blank type becomes "EXPENSE".
      */
     public CategoryEditorRoute(String categoryId, String type) {
         super();
         this.categoryId = categoryId;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -176,7 +196,7 @@
             }
             composite.endStructure(serialDescriptor);
             // There is no missing-field check here; absent elements take their defaults in the
-            // constructor.
+            // constructor, which also normalises the spelling of type.
             return new CategoryEditorRoute(seenMask, categoryId, type);
         }
 
